The search box in the user picker runs a full search on every single character change. Typing a name of a few letters quickly triggers a search for each intermediate prefix, and each of those results is thrown away a moment later. On long contact lists this makes typing feel sluggish. Search should instead run once, with the complete text, after typing pauses briefly. Clearing the box should still bring the full list back at once. Nothing may reach the fragment after the binding has been cleared.

Right now the binding installs a TextWatcher whose afterTextChanged calls target.search(s) directly. The other two callbacks are empty. So every keystroke, paste or deletion produces one synchronous search call on the UI thread. That call probably filters or queries the user list and redraws the recycler. That is the hot path here. Its cost grows with how fast the user types, and every result except the last is stale by the time it is drawn.

Take typing "alice" at normal speed as an example. The present lines call search five times, with "a", "al", "ali", "alic" and "alice". With a 300 ms pause window, those five edits, if each follows the previous one within 300 ms, collapse into one call with "alice", 300 ms after the last key. Now take deleting "alice" back to nothing. Today that means five calls, ending with an empty string. In the new version the intermediate deletions are coalesced, and the call for the empty text runs immediately. That way the unfiltered list reappears without a noticeable lag.

The fix belongs in the binding because this is where the watcher lives and where edits reach the fragment. I hold one Runnable in a field, searchRunnable. Each afterTextChanged first removes any pending copy from the search view and then, unless the text is empty, reposts it with postDelayed. The delay is a named constant, SEARCH_DEBOUNCE_MS. Posting on the view itself means I need no Handler field and no new import. removeCallbacks on the same view cancels exactly what was posted, whether the view is attached or the post is still in its queue for later attachment.

The runnable does not capture the Editable passed to the last afterTextChanged. Instead it reads ((EditText) searchEditTextView).getText() when it runs, so it always sees the current contents. For an EditText that is probably the same Editable instance the watcher receives, so search still gets an Editable as before. The search box is already cast to EditText in the constructor, so the cast is safe. The runnable is built before the watcher is attached, so an early text event cannot find it null.

I considered other approaches. Remembering the last query and skipping identical ones would not help, because a burst of typing produces a different string each time. Moving the throttling into the fragment's search method would spread the timing logic away from the place that decides when search is called. It would also still leave one call per keystroke crossing into the fragment. The focus listener is untouched, since focus changes are rare and are not part of the problem.

The empty-text case is the one deliberate exception to the delay. When s.length() is 0, the watcher cancels any pending post and runs the search synchronously, as it does today. Text that becomes empty and then non-empty inside the window still ends in a single delayed search with the final text, because the later edit reposts the runnable.

unbind has to change too. A search posted just before unbind would otherwise fire afterwards and call into a fragment whose view fields have just been nulled, and the runnable reads searchEditTextView, which unbind also nulls. So unbind now calls removeCallbacks with the runnable before clearing the view field, then nulls searchRunnable along with the watcher. The comment there, and the class header that describes the routing, are updated. The comment above the watcher, which promises one search per edit, is rewritten, since that is no longer true. The double-unbind check and the order of clearing fields and calling super.unbind stay as they are.

A test should pin down several behaviours, probably using a paused main looper. Three rapid text changes must produce no search until the 300 ms window elapses, and then exactly one, with the last text. Setting the text to empty must call search immediately. Unbinding with a search still pending must result in no call after the looper advances. Any existing test that expects search to run synchronously after setText on non-empty text now has to advance the clock by the debounce delay.

@@ -1,9 +1,9 @@
 /*
  * Connects PickUserFragment to its layout. The constructor finds each required view in source and
- * stores it in the fragment's fields. It also routes focus changes and finished text edits on the
- * search box to onSearchEditTextFocusChange and search. unbind undoes this: it clears those
- * fields, detaches both listeners and then lets the base binding clear its own fields. It may run
- * only once per binding.
+ * stores it in the fragment's fields. It also routes focus changes on the search box to
+ * onSearchEditTextFocusChange and, once typing pauses, its text to search. unbind undoes this: it
+ * clears those fields, detaches both listeners, cancels any pending search and then lets the base
+ * binding clear its own fields. It may run only once per binding.
  */
 package cn.brimetec.chat.kit.contact.pick;
 
@@ -35,6 +35,18 @@
   private View searchEditTextView;
   private TextWatcher searchEditTextWatcher;
 
+  /**
+   * Delay after the last edit before search runs, so a burst of keystrokes leads to one search
+   * instead of one per character.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+  /**
+   * The pending search, posted on the search view. Kept so each edit can replace the previous one
+   * and unbind can cancel it.
+   */
+  private Runnable searchRunnable;
+
   @UiThread
   public PickUserFragment_ViewBinding(PickUserFragment target, View source) {
     super(target, source);
@@ -54,8 +66,17 @@
         target.onSearchEditTextFocusChange(focusedView, hasFocus);
       }
     });
-    // Only afterTextChanged forwards to the fragment, so search receives the complete text once
-    // per edit, and the other two callbacks stay empty.
+    // The pending search reads the text when it runs, so it always sees the latest contents even
+    // when several edits were coalesced into it.
+    searchRunnable = new Runnable() {
+      @Override
+      public void run() {
+        target.search(((EditText) searchEditTextView).getText());
+      }
+    };
+    // Only afterTextChanged forwards to the fragment, and the other two callbacks stay empty. Each
+    // edit replaces any search still pending, so search runs once with the complete text after
+    // typing pauses. Clearing the box searches at once so the full list comes back without delay.
     searchEditTextWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +88,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        target.search(s);
+        searchEditTextView.removeCallbacks(searchRunnable);
+        if (s.length() == 0) {
+          searchRunnable.run();
+        } else {
+          searchEditTextView.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+        }
       }
     };
     ((TextView) view).addTextChangedListener(searchEditTextWatcher);
@@ -93,10 +119,12 @@
     target.layoutNumber = null;
     target.layoutPickedHead = null;
 
-    // Detaching both listeners stops later focus or text events from calling into a fragment whose
-    // view fields are now null.
+    // Detaching both listeners and cancelling any pending search stops later focus or text events,
+    // or a search posted before unbind, from calling into a fragment whose view fields are now null.
     searchEditTextView.setOnFocusChangeListener(null);
     ((TextView) searchEditTextView).removeTextChangedListener(searchEditTextWatcher);
+    searchEditTextView.removeCallbacks(searchRunnable);
+    searchRunnable = null;
     searchEditTextWatcher = null;
     searchEditTextView = null;
 
